The terminal window's shell settings are read from the activity's cache, but the reader is very rigid. A shell command stored as a plain string, such as "/system/bin/sh -l", fails with a bare class-cast error instead of being used. An empty command list is passed straight through, so the terminal gets nothing to launch. A prompt stored as any other kind of text also fails the cast.

The reader should accept a shell command given as one string, split into program and arguments on whitespace. A blank or empty command should fall back to the default shell, like a missing one does. A prompt given as any text should be accepted. A value of an unusable type should fail with a message that names the setting and the type it found. Lists and strings that work today must give the same result as before.

Today `invokeSuspend` pulls two values out of `state.cache` and casts them directly. The shell entry under "com.daltalin.terminal.key.shell" is cast to `List`. Only a null result gets the one-element `/system/bin/sh` default. The prompt under "com.daltalin.terminal.key.ps1" is cast to `String` and may be null. The comment above the shell lookup already admits the weakness: a stored value must be a List, or the cast fails.

That rigidity causes three concrete gaps. First, a shell written as a single string gives a ClassCastException from inside the suspend block. Writing the command as one string is the most natural form for a user-facing setting. The exception says nothing about which setting was wrong. Second, an empty `List` is not null, so it slips past the default and reaches `LineRange` with no program to run. That will probably fail later and farther from the cause. Third, a prompt stored as a non-String `CharSequence`, such as a builder or styled text, fails the `String` cast even though it plainly holds usable text.

I want the reading logic out of `invokeSuspend` and into two small private static helpers, `resolveShell` and `resolvePrompt`. They depend only on the cache map, not on the lambda's captured state, so static fits. It also keeps `invokeSuspend` a straight assembly of the `LineRange` arguments. The key strings and the default shell path move into private constants so the helpers and their error messages share one spelling. The constants are private, so nothing outside the class can start relying on them. The public surface stays as it is: the constructor that `ConfigurationKt` calls with an `ActivityState` and a null completion, plus `create`, `invoke` and `invokeSuspend`.

For the shell, `resolveShell` handles each case in turn. A null value, or a `List` that is empty, returns `BitmapTransform.listOf(DEFAULT_SHELL)`. That is the same call with the same single argument as before. Any other `List` is returned unchanged, so lists that work today give exactly what they give now, including their element types, which I leave alone. A `CharSequence` is trimmed. If it is blank it takes the default. Otherwise it is split on the regex "\\s+" into a new `ArrayList`. Trimming first matters: without it, a leading space gives an empty first element from `split`. A whitespace-only string would give an empty list instead of the default. Any other type throws an `IllegalStateException`. Its message names the key and the value's class name, in place of the bare cast failure.

I deliberately do not try to parse shell quoting. Supporting quoted arguments would need a small tokenizer, and it would promise a shell-like grammar the setting does not really have. Anyone who needs an argument with spaces can still store a `List`. I say this in the helper's comment so the limit is visible where it lives.

For the prompt, `resolvePrompt` returns null for a missing key and the value itself for a `String`, so today's behaviour there is unchanged. A non-String `CharSequence` is converted with `toString`. Anything else gets the same style of `IllegalStateException` naming the ps1 key. I keep the prompt without a default, as the existing comment says, because null is meaningful to `LineRange` today and changing that is not part of this work.

Two examples show the difference. With the shell entry set to the string "/system/bin/sh -l", the current code throws ClassCastException at the `(List)` cast. The new code yields the list ["/system/bin/sh", "-l"]. With the shell entry set to an empty `ArrayList`, the current code passes the empty list on to `LineRange`. The new code passes the one-element default list instead. A stored list ["/bin/bash", "--login"] comes back identical under both.

The comment above the lookup becomes false and has to be rewritten. It now describes what the helpers accept, and the detailed rules move onto `resolveShell` itself. The class-level comment stays accurate. The only new import is `java.util.ArrayList`, placed before `HashMap` to keep the imports in order. `CharSequence` and `IllegalStateException` come from `java.lang`.

A test should check each shell case. A missing key, an empty list, an empty string and a whitespace-only string should all give the default. A plain string gives a single-element list. A string with surrounding and repeated whitespace splits cleanly. An existing list comes back as the same instance. An `Integer` value throws an exception whose message contains the shell key. For the prompt, the test should check that null stays null, a `String` is returned as is, a `StringBuilder` becomes its text, and an unsupported type throws with the ps1 key in the message.

@@ -12,6 +12,7 @@
 import app.results.ResultUtils;
 import app.transform.BitmapTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,12 @@
 // ActivityState cache.
 // The ActivityState environment is captured as a constructor field.
 public final class ShellConfigLambda extends SuspendBlock implements Callable2 {
+
+    private static final String SHELL_KEY = "com.daltalin.terminal.key.shell";
+
+    private static final String PS1_KEY = "com.daltalin.terminal.key.ps1";
+
+    private static final String DEFAULT_SHELL = "/system/bin/sh";
 
     /** Captured receiver (AppContext). */
     public Object scope;
@@ -58,15 +65,12 @@
         Checks.checkNotNullParameter("<this>", state);
 
         HashMap cache = state.cache;
-        // A missing shell entry falls back to a one-element list holding /system/bin/sh. A stored
-        // value must be a List, or the cast fails.
-        List shell = (List) cache.get("com.daltalin.terminal.key.shell");
-        if (shell == null) {
-            shell = BitmapTransform.listOf("/system/bin/sh");
-        }
+        // The shell may be stored as a List or as a single command string; a missing or empty
+        // value falls back to a one-element list holding /system/bin/sh.
+        List shell = resolveShell(cache);
 
         // The prompt gets no default and is null when the key is absent.
-        String prompt = (String) cache.get("com.daltalin.terminal.key.ps1");
+        String prompt = resolvePrompt(cache);
 
         AppContext context = scope;
 
@@ -76,4 +80,44 @@
 
         return new LineRange(context, shell, prompt, environment);
     }
+
+    // Reads the shell command. A List is used as stored, a string is split on whitespace into the
+    // program and its arguments (no quoting is understood), and a missing, empty or blank value
+    // gives the default shell. Any other type fails with a message naming the key.
+    private static List resolveShell(HashMap cache) {
+        Object value = cache.get(SHELL_KEY);
+        if (value == null) {
+            return BitmapTransform.listOf(DEFAULT_SHELL);
+        }
+        if (value instanceof List) {
+            List shell = (List) value;
+            return shell.isEmpty() ? BitmapTransform.listOf(DEFAULT_SHELL) : shell;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return BitmapTransform.listOf(DEFAULT_SHELL);
+            }
+            List shell = new ArrayList();
+            for (String part : text.split("\\s+")) {
+                shell.add(part);
+            }
+            return shell;
+        }
+        throw new IllegalStateException("Expected a List or String for " + SHELL_KEY + " but found "
+                + value.getClass().getName());
+    }
+
+    // Reads the prompt. Any text is accepted; a missing key stays null.
+    private static String resolvePrompt(HashMap cache) {
+        Object value = cache.get(PS1_KEY);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Expected a String for " + PS1_KEY + " but found "
+                + value.getClass().getName());
+    }
 }
